The spinner's selection gets out of step with its item events and with the list edits. Item events should fire exactly when a button press changes the selected item. Today a single-item spinner with wrapping on fires an event on every press even though nothing moved. A first press from "no selection" with wrapping off selects an item silently. Inserting at the selected position silently changes which string is selected. Removing the selected first item by name leaves nothing selected while items remain. Listeners and callers that read the selected index should be able to trust it.

The spinner keeps its selection in `currentItem`, with -1 meaning nothing is selected, and it tells item listeners about changes only from `actionPerformed`. There, a local `valueChanged` starts as true and is set to false only in the branch where a press runs past an end with wrapping off. That flag tries to answer "did the selection move?" by looking at which branch ran. It does not compare the index before and after the press, and that gap causes two wrong answers.

The first wrong answer is a false positive. With one item, wrapping on, and `currentItem` at 0, an up press decrements to -1, the wrap branch sets it to `listItems.size() - 1`, which is 0 again, and `valueChanged` is still true. So `informItemListeners` sends an ItemEvent for a selection that never changed. The same happens for a down press, where 1 wraps back to 0. The spin box element that builds on this class turns wrapping on and registers itself as the listener, so a one-entry spin box reports a change on every click, and repeated clicks keep reporting it.

The second wrong answer is a false negative. Say there are three items and nothing is selected yet, which is the state after `add` calls without a `select`. With wrapping off, an up press takes `currentItem` from -1 to -2, clamps it to 0, and sets `valueChanged` to false. `select(0)` then puts the first string into the text field, so the selection has moved from nothing to item 0, but no listener hears about it.

Both cases have the same fix: remember the index before the press and notify only if the index after `select` differs from it. Because `select` is where clamping happens, comparing after it is the reliable point. Once that comparison exists, `valueChanged` has no job left, and the up and down branches turn out to be the same code with the sign and the wrap target mirrored. I am moving that shared logic into one private helper that takes the step, -1 or +1. It works out the new index, applies wrap or clamp, calls `select`, and fires the event only when `currentItem` no longer equals the saved value. `actionPerformed` keeps its empty-list early return and its action-command tests, including the rule that up wins when a command matches both buttons, and each branch just calls the helper. I considered keeping the two branches and adding the comparison to each, but that keeps two copies of the wrap rules that already differ slightly in spelling. One helper means the rule "events only when the index changes" lives in one place.

A press from no selection still behaves as before. The helper computes -1 + (-1) = -2, so up goes to the last item with wrapping on and to the first item with wrapping off. Down computes -1 + 1 = 0, so it goes to the first item. The only difference from today is that an up press with wrapping off is now reported. The existing branch comments about three items, such as a press at 0 with wrapping on going to 2 and a press at 0 with wrapping off staying put without an event, all remain true.

The other half of the problem is the list-editing methods, which can change the selected string without any event. In `add(String, int)` the test is `index < currentItem`. Inserting exactly at the selected position leaves the index alone, so the new string takes over the selection. The comment there even says so. But nothing tells the listener, and the spin box element looks children up by `getSelectedIndex`, so its idea of the current child quietly shifts. The fix is `index <= currentItem`, so that inserting at or before the selection moves the index up with the selected string. With "a", "b", "c" and "b" at index 1 selected, `add("x", 1)` today leaves index 1 selected, which is now "x". With the new test, `currentItem` becomes 2 and "b" stays selected. When nothing is selected, `index <= -1` can never be true for an index that `insertElementAt` accepts, so -1 stays -1 and inserting into an empty list still shows an empty field.

`remove(String)` has its own copy of the adjustment, `if (i <= currentItem) currentItem--;`, and it does not agree with `remove(int)`. `remove(int)` decrements only for items strictly before the selection and then clamps to `size - 1`. So removing the selected item keeps the same index, which now holds the next string, or falls back to the new last item, and only an empty list gives -1. The by-name version decrements even when the selected item itself goes. With "a", "b", "c" and "a" selected, `remove("a")` today sets `currentItem` to -1 and blanks the text field while "b" and "c" remain. The field comment says `select` keeps the index within range, and this breaks that promise. Removing a selected "b" at index 1 today moves the selection back to "a", while `remove(1)` moves it forward to "c". Two ways to remove the same item should not leave different selections.

I am making `remove(String)` find the first match as it does now and then hand the index to `remove(int)`, which already holds the correct rule and already redraws. A new copy of the rule would be a third place to keep in step. After this, `remove("a")` in the example leaves "b" selected at index 0, `remove("b")` with "b" selected leaves "c" at index 1, and removing the selected last item still selects the new last item, as before. Removing an item before the selection still decrements, and removing one after it still changes nothing. Both of those match today's behaviour. If nothing matches, the method still changes nothing. If the selection was -1, `remove(int)` leaves it at -1, because 0 < -1 is false and -1 is never at or beyond the size.

`remove(int)` is an override of the container method of the same name, but the call from `remove(String)` resolves to this class's version. That is the list-removal behaviour I want, and it is the same method callers already reach by index.

A caller would notice these changes. One-item wrapping spinners stop sending repeat events, and first up presses from an empty selection with wrapping off now send one. Inserting at the selected position keeps the old string selected. Removing the selected string by name selects the following item, or the previous one at the end of the list, instead of the preceding item or nothing. The spin box element only appends with `addItem`, selects by index, and reads `getSelectedIndex` and `getText`, so its behaviour changes only in the wrapping single-item case. That was the misbehaviour to begin with.

Several comments need rewording to stay true. The `currentItem` field comment should state the rule for edits. The comment in `add(String, int)` currently describes the old takeover behaviour. The `valueChanged` explanation goes away along with the flag. The note in `select` saying listeners hear only about button presses should say "presses that change the index". `select` itself does not change. It still clamps and redraws, still fires no events, and on an empty list still leaves the index at -1.

A test should pin down five things. With one item and wrapping on, up and down presses send no ItemEvent. With three unselected items and wrapping off, an up press selects index 0 and sends one event whose item is the first string. With "a", "b", "c", "b" selected, and `add("x", 1)`, `getSelectedItem` is still "b" at index 2, and inserting at index 2 in the same setup also keeps "b". After `remove("a")` with "a" selected, `getSelectedIndex` is 0 and the text field shows "b". Existing end-clamp cases still send no event, and wrapping across three items still sends exactly one event per press.

@@ -57,7 +57,9 @@
 
 	/**
 	 * -1 means nothing is selected. select() keeps this within 0..size-1, and on an empty list it
-	 * leaves it at -1.
+	 * leaves it at -1. Inserting or removing other items keeps the same string selected; only
+	 * removing the selected item itself moves the selection, and then only to a valid index, or
+	 * to -1 when the list becomes empty.
 	 */
 	private int currentItem = -1;
 
@@ -154,9 +156,8 @@
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
-		// valueChanged turns false only when a press is clamped at an end with wrap off, so
-		// listeners are not told about a press that left the choice where it was.
-		boolean valueChanged = true;
+		// Both buttons go through moveSelection, which tells listeners only when the selected
+		// index really differs after the press.
 
 		// give up now if we don't have any choices to display
 		if (listItems.size() == 0)
@@ -168,48 +169,52 @@
 		{
 			// Up moves toward index 0. With 3 items and wrap on, a press at 0 goes to 2; with wrap
 			// off it stays at 0 and no event is sent.
-			currentItem--;
-			if (currentItem < 0)
-			{
-				if (wrap)
-					currentItem = listItems.size() - 1;
-				else
-				{
-					currentItem = 0;
-					valueChanged = false;
-				}
-			}
-			select(currentItem);
-
-			// only notify listeners if the selection actually moved
-			if (valueChanged)
-			{
-				informItemListeners();
-			}
+			moveSelection(-1);
 		}
 		else if (e.getActionCommand().equals(down.getActionCommand()))
 		{
 			// Down moves toward the end. With 3 items and wrap on, a press at 2 goes to 0; with
 			// wrap off it stays at 2 and no event is sent.
-			currentItem++;
-			if (currentItem >= listItems.size())
-			{
-				if (wrap)
-					currentItem = 0;
-				else
-				{
-					currentItem = listItems.size()-1;
-					valueChanged = false;
-				}
-			}
-			select(currentItem);
-			if (valueChanged)
-			{
-				informItemListeners();
-			}
+			moveSelection(1);
 		}
 
 		return;
+	}
+
+	/**
+	 * Moves the selection one step for a button press, wrapping or stopping at the ends, and
+	 * informs the item listeners only if the selected index changed.
+	 *
+	 * @param step   -1 to move toward index 0, 1 to move toward the end
+	 */
+	private void moveSelection(int step)
+	{
+		int previousItem = currentItem;
+		int newItem = currentItem + step;
+
+		// From the first item, or from no selection at all, up wraps to the last item or stops
+		// at the first one.
+		if (newItem < 0)
+		{
+			if (wrap)
+				newItem = listItems.size() - 1;
+			else
+				newItem = 0;
+		}
+		else if (newItem >= listItems.size())
+		{
+			if (wrap)
+				newItem = 0;
+			else
+				newItem = listItems.size() - 1;
+		}
+		select(newItem);
+
+		// Compare the indexes rather than trusting the wrap and clamp branches: a single item
+		// with wrap on wraps back onto itself, and a first press from no selection does move
+		// the selection.
+		if (currentItem != previousItem)
+			informItemListeners();
 	}
 
 	/**
@@ -236,12 +241,14 @@
 	 */
 	public void add(String newItem, int index)
 	{
-		// insertElementAt throws when index is below 0 or above the size. Inserting at exactly
-		// currentItem leaves the index unchanged, so the new item becomes the selected one.
+		// insertElementAt throws when index is below 0 or above the size. Inserting at or before
+		// the selection shifts the selected string up one place, so the index follows it and the
+		// same string stays selected: with "a","b","c" and "b" selected, add("x", 1) leaves "b"
+		// selected at index 2. With nothing selected the index stays at -1.
 		listItems.insertElementAt(newItem, index);
 
 		// adjust current selection if necessary
-		if (index < currentItem)
+		if (index <= currentItem)
 			currentItem++;
 
 		this.redraw();
@@ -510,19 +517,15 @@
 	public void remove(String oldItem)
 	{
 		// Only the first entry equal to oldItem is removed. If nothing matches, the list, the
-		// selection and the text field are left unchanged.
+		// selection and the text field are left unchanged. A match is removed by index, so the
+		// selection follows the same rules as remove(int): removing the selected "a" from
+		// "a","b","c" selects "b" rather than leaving nothing selected.
 		for (int i=0; i < listItems.size(); i++)
 		{
 			String checkItem = (String)listItems.elementAt(i);
 			if (checkItem.equals(oldItem))
 			{
-				listItems.removeElementAt(i);
-
-				// adjust current selection if necessary
-				if (i <= currentItem)
-					currentItem--;
-
-				this.redraw();
+				remove(i);
 				return;
 			}
 		}
@@ -595,7 +598,8 @@
 			index = listItems.size() - 1;
 
 		currentItem = index;
-		// select only redraws; item listeners are told only about button presses.
+		// select only redraws; item listeners are told only about button presses that change the
+		// selected index.
 		this.redraw();
 	}
 
